A rectangle shape can be rotated or skewed, but nothing on it says whether its corners are still square. The reported height is the length of the left edge, which for a skewed shape is larger than the real distance between the top and bottom edges. Code that places or sizes content by it is wrong without any hint. Let callers ask whether a rectangle is skewed, by how many degrees, and how tall it is measured at right angles to the top edge. Pure rotation must not count as skew, nor should rounding noise. Existing width, height and segment results must stay the same.

The header says the four corners are stored so that the shape can be rotated or skewed, and that width and height are distances along the top and left edges. getRectangleHeight does just that: it returns the distance from topLeft to bottomLeft. For a rotated rectangle this is the right answer. For a skewed one it is only the length of a slanted side, and nothing here lets a caller tell the two situations apart.

Take corners at (0,0) top-left, (10,0) top-right, (3,4) bottom-left and (13,4) bottom-right. The present getRectangleHeight gives 5, since the left edge runs from (0,0) to (3,4). The top and bottom edges are only 4 apart, though. An upright rectangle of 10 by 5 gives the same 5, so a caller looking at the number cannot know that one of them leans.

Changing what getRectangleHeight returns is tempting but wrong. The header defines it as an edge length, and callers that measure along the edge rely on that after a rotation. I leave its body alone, state the meaning in a comment, and offer the right-angle measure separately as getPerpendicularHeight. Width needs no twin for this purpose: the top edge is the baseline, and the height is measured against it.

The angle has to come from the corners as they stand at the time of the call, not from the matrices passed to transform. Remembering matrices would mean extra state that every overriding class has to keep right, and TextShape, which extends this class, has its own transform. Reading the corners avoids that whole question: whatever has moved them, the answer follows from where they are now.

For the arithmetic I stay with GeometryUtil.distance, which the class already uses on copies of its corners. In a parallelogram the square of one diagonal minus the square of the other is four times the dot product of the two edges. Dividing the dot product by width times height gives the cosine of the top-left corner, which is the sine of its departure from a right angle. I could use a single diagonal and the law of cosines, but comparing both has a useful property: in a true rectangle the diagonals are equal, so the difference vanishes without subtracting large squares. Writing it as the difference times the sum keeps that benefit.

With the leaning corners above, the diagonals are the square roots of 185 and 65. Their squares differ by 120, a quarter of that is 30, and 30 over 10 times 5 is 0.6. getSkewAngle therefore gives about 36.87 degrees, isSkewed is true, and getPerpendicularHeight gives 5 times 0.8, which is 4 up to rounding. getRectangleHeight still gives 5.

A rotated rectangle is the necessary contrast. With (0,0), (3,4), (-8,6) and (-5,10) in the same order, the edges are 5 and 10 and both diagonals are the square root of 125. The skew is 0, isSkewed is false, and the perpendicular height equals the edge height of 10. The sign also carries meaning: positive when the top-left corner is acute, negative when it is obtuse, so a lean to either side can be told apart. isSkewed compares the absolute value, since direction is irrelevant there.

Rotated corners are rarely exact, because the coordinates are probably single-precision floats. An exact comparison with zero would then call many plainly rotated rectangles skewed. I use a tolerance of 0.01 degrees, far below anything a person could see and, I expect, above the rounding for shapes of ordinary page size. It applies only to the yes-or-no question; getSkewAngle returns the raw value, so a caller with stricter needs can decide for itself.

Two degenerate cases need care. If an edge has zero length there is no angle, and the division would yield NaN, so the helper returns 0: such a shape is not skewed, and its perpendicular height is simply its edge height. The other case is a shear or projection that flattens the shape onto a line. With corners (0,0), (10,0), (5,0) and (15,0) the ratio is 1, the skew is 90 degrees and the perpendicular height is 0. Rounding could push the ratio just past 1, which would break asin and the square root, so I clamp it to the range from -1 to 1.

That flattened shape also shows a limit of hasSegments, which only asks whether the edges have positive length and so still answers true. I do not touch the condition, because TextShape combines that result with its own check for empty text, and drawing decisions probably hang on it. A sentence in its comment pointing to the perpendicular height is enough. The comments on the constructor and on transform likewise say where skew comes from, including the less obvious case of unequal scaling after a rotation.

The method relies on the corners forming a parallelogram. Matrix2 is probably affine, which preserves that, but it is worth checking. Tests through a small concrete subclass should pin a fresh rectangle, a pure rotation, a shear in each direction with both signs, the flattened shape and a default-constructed instance. They should also assert that the edge width and height keep their present values in the sheared case.

@@ -2,7 +2,8 @@
  * Rectangle path object stored as four corner points, so its shape can be rotated or skewed. Width
  * and height are measured as distances along the top and left edges, not from axis-aligned bounds.
  * A rectangle only reports segments when both edges have positive length. Transforms are applied
- * to all four corners in a single call.
+ * to all four corners in a single call. Whether the corners are still square is worked out from the
+ * two diagonals, which are equally long in a rotated rectangle and differ in a skewed one.
  */
 package com.belvovio.watermark.internal.drawing.graphics.shapes;
 
@@ -17,6 +18,12 @@
 @MarkerAttribute
 public abstract class RectangleBase extends PathObject
 {
+	/**
+	 * Largest departure from a right angle, in degrees, that is still put down to rounding of the
+	 * corner coordinates.
+	 */
+	private static final double SKEW_TOLERANCE = 0.01;
+
 	private PointF topLeft = new PointF();
 
 	public PointF getTopLeft()
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 This constructor should be invoked from implementing classes
+	 This constructor should be invoked from implementing classes.
+	 The corners start out square, so the rectangle is not skewed until a transform makes it so.
 	 */
 	public RectangleBase(RectangleF rect)
 	{
@@ -70,14 +78,60 @@
 		return GeometryUtil.distance(topLeft.copy(), topRight.copy());
 	}
 
+	/**
+	 * Distance from top-left to bottom-left. In a skewed rectangle this is the length of the slanted
+	 * edge, see {@link #getPerpendicularHeight()} for the distance between top and bottom edge.
+	 */
 	public double getRectangleHeight()
 	{
 		return GeometryUtil.distance(topLeft.copy(), bottomLeft.copy());
 	}
 
 	/**
+	 * Height measured at right angles to the top edge. Equals the edge height while the corners are
+	 * square, and is 4 for a left edge from (0,0) to (3,4) below a horizontal top edge.
+	 */
+	public double getPerpendicularHeight()
+	{
+		double sine = getSkewSine();
+		return getRectangleHeight() * Math.sqrt((1 - sine) * (1 + sine));
+	}
+
+	/**
+	 * Degrees by which the top-left corner departs from a right angle: positive when the corner is
+	 * acute, negative when it is obtuse. Rotation alone gives 0, apart from rounding.
+	 */
+	public double getSkewAngle()
+	{
+		return Math.toDegrees(Math.asin(getSkewSine()));
+	}
+
+	/**
+	 * True when the corners are no longer square. Always false if either edge has zero length.
+	 */
+	public boolean isSkewed()
+	{
+		return Math.abs(getSkewAngle()) > SKEW_TOLERANCE;
+	}
+
+	private double getSkewSine()
+	{
+		double edges = getRectangleWidth() * getRectangleHeight();
+		if (edges == 0) return 0;
+
+		// The squared diagonals of a parallelogram differ by four times the dot product of its edges.
+		double falling = GeometryUtil.distance(topLeft.copy(), bottomRight.copy());
+		double rising = GeometryUtil.distance(topRight.copy(), bottomLeft.copy());
+		double sine = (falling - rising) * (falling + rising) / (4 * edges);
+
+		// Rounding may carry a collapsed rectangle slightly past the valid range.
+		return Math.max(-1, Math.min(1, sine));
+	}
+
+	/**
 	 * False whenever either edge has zero length, as in a default-constructed instance whose
-	 * corners all start as new points.
+	 * corners all start as new points. A rectangle skewed flat onto a line still has both edges and
+	 * gives true; its perpendicular height is what drops to zero.
 	 */
 	@Override
 	public boolean hasSegments()
@@ -86,6 +140,10 @@
 				GeometryUtil.distance(topLeft.copy(), bottomLeft.copy()) > 0;
 	}
 
+	/**
+	 * A shear, or unequal scaling of an already rotated rectangle, leaves the corners no longer
+	 * square, see {@link #isSkewed()}.
+	 */
 	@Override
 	public void transform(Matrix2 transform)
 	{
